Deleting notices is too easy to do by accident and too easy to get wrong. The second press of the delete button wipes the checked notices at once, with no confirmation. Select mode never shows how many items are checked. The hardware back key closes the whole screen instead of leaving select mode. A pull-to-load while items are checked can reorder the list, so the checks may then point at different notices. Deletion should ask before acting and show the selection count. Back and reloads should leave select mode safely, and an empty list should not enter select mode.

Today, `toggleEditMode` does two jobs on one button. The first press flips `normalMode` to false, tells the adapter to show checkboxes, hides `backButton` and shows `titleLeftView`. The second press flips everything back. If `adapter.getCheckedPositions()` is non-empty, it immediately runs the removal loop, calls `MessageUtil.updateMsgDeled` for each id, reports `deletedIds` through `updateMsgSys2` when a network is available, clears the list and calls `refreshList`. Nothing between the press and the local delete gives the user a chance to back out. The rows are marked deleted in local storage, so an accidental second tap cannot be undone.

The enter/exit bookkeeping is written out twice: once in `toggleEditMode` and once in the `titleLeftView` click listener. The listener resets `normalMode`, the adapter mode, both title-bar views and the checked list. Any new exit path, such as the back key or a reload, would need a third copy. So the first structural step is two small methods, `enterSelectMode` and `exitSelectMode`, that own every piece of that state. The title listener then becomes a single call. `exitSelectMode` also finishes with `refreshList`, so the cleared checks are redrawn even on the cancel path, which today relies on `setSelectMode` alone.

While selecting, the title still says "通知公告" and gives no hint of how many rows are checked. To change that, the title `TextView` has to be kept in a field instead of being found and set once in `initViews`. The browse-mode text moves into a constant so both `initViews` and `exitSelectMode` use the same string. An `updateSelectTitle` helper reads `adapter.getCheckedPositions().size()`. It shows "已选择N条" when N is positive and a prompt, "选择要删除的通知", when nothing is checked. It runs on entering select mode and after every `setCheckedPosition` in the item-click listener. `setCheckedPosition` probably toggles the position in the adapter's own list, so the count read right after it should be current. That is worth checking in the adapter.

Confirmation is the heart of the change. With a non-empty selection, the second press no longer deletes. It opens an `AlertDialog` built on `activity`, the same Activity reference the title-bar helpers already take. The dialog names the count. Its positive button runs the deletion and then `exitSelectMode`. Its negative button does nothing, so the user stays in select mode with the checks intact. I prefer keeping the selection on "取消" over throwing it away. The user who declines probably wants to adjust the selection, not start over, and the title-bar cancel text still exists for leaving outright. With an empty selection the second press simply leaves select mode, as it does now.

The removal loop moves unchanged into `deleteCheckedNotices`. It keeps the same walk over positions in check order, the same downward shift of later positions past each removed index, and the same `deletedIds` accumulation and `updateMsgSys2` call with the whole list. I could sort the positions descending and drop the shifting. But that would change the order of `updateMsgDeled` calls and the order of ids sent to the server, and nothing asks for that. The method no longer clears the checked list or calls `refreshList` itself, because `exitSelectMode` right after it does both. The explicit `list.clear()` goes away with the comment that explained it.

Take a worked example: notices A, B, C, D, E, with positions 1 and 3 checked in that order. Today the second press removes B, then position 3 shifts to 2 and D is removed, leaving A, C, E. Both ids are reported, all in one step. Under the new flow the title reads "已选择2条" and the press shows "确定删除选中的2条通知吗？". Confirming gives exactly A, C, E, the same ids in the same order, and browse mode again. Declining leaves all five notices, the title still at "已选择2条", and checkboxes still showing.

The back key is a real gap. In select mode `backButton` is hidden, which suggests "back" should mean "stop selecting". The hardware key, though, still goes to the default handler and finishes the activity. Overriding `onBackPressed` to call `exitSelectMode` while `normalMode` is false, and to defer to `super` otherwise, makes the two back affordances agree. `BaseActivity` probably extends an Android Activity class, since the file already overrides `onResume` and `onDestroy` from it, so `onBackPressed` should be available to override.

The reload hazard comes from how `onFooterRefresh` works. It calls `loadData(false)`, which refills `notices` through `loadNotices` with the far-future cutoff, and possibly again in a network callback. The list is probably ordered newest first, because `onHeaderRefresh` uses the last item's `createDate` as the cutoff for older ones. So a newly synced notice would land at index 0 and push every stored row down by one. Checked positions are plain indices. If position 0 was checked before the pull and the user then confirms, the fresh notice is deleted instead of the one they picked. Leaving select mode at the start of the footer refresh's runnable clears the stale indices before the list can move.

`onHeaderRefresh` is different: it only appends `moreNotices` to the end of `notices`. Existing indices keep pointing at the same items there, so I leave it alone. The dialog is modal, so no pull can start while the confirmation is up. That means the confirmed deletion always runs against the same list the user checked.

Entering select mode on an empty list is pointless: there is nothing to check, and the title would say "选择要删除的通知" over an empty view. The first press now shows a short `Toast`, "暂无可删除的通知", and stays in browse mode. The dialog itself never shows for an empty selection, since the second press then simply leaves select mode.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.widget.Toast` for the empty-list hint. All of these are plain Android framework classes, like the view classes already imported. The file's header comment describes the delete button as removing notices on the second press. It has to be corrected to mention the confirmation, the count in the title, and the new exit paths. The doc comment on `toggleEditMode` needs the same correction.

Nothing a caller relies on changes. The screen is still started by an explicit intent with no extras. `getLayoutId`, `initViews` and `initData` keep their contracts, and the server still receives the full `deletedIds` list in the same form. Only the interaction inside the screen changes.

A test should pin down several things. The second press with checks opens a dialog and leaves `notices` untouched until confirmation. Declining keeps `normalMode` false and the checked positions intact. Confirming with positions [1,3] on five items leaves items 0, 2 and 4, with both ids in `deletedIds` in check order. The back key in select mode restores `backButton` and clears the checks without finishing the activity, and a footer refresh in select mode returns to browse mode with an empty checked list. The empty-list first press should leave `normalMode` true.

One more edge case is the title-bar cancel text while the dialog is open. It cannot be tapped because the dialog is modal, so there is no race between that exit path and the positive button.

@@ -3,17 +3,22 @@
  * select-and-delete mode. loadData reads stored notices into the shared notices list through
  * loadNotices, asks MessageUtil to sync from the network when one is available, and then redraws
  * through refreshList. The title-bar delete button switches between browsing, where tapping an
- * item expands it, and selecting, where tapping checks it. Pressing the delete button a second
- * time removes the checked notices from the list and from local storage, then reports their ids to
- * the server.
+ * item expands it, and selecting, where tapping checks it and the title shows how many are
+ * checked. Pressing the delete button a second time asks for confirmation, then removes the
+ * checked notices from the list and from local storage and reports their ids to the server.
+ * The title-bar cancel text, the back key or a full reload leave select mode without deleting
+ * anything; declining the confirmation keeps the selection.
  */
 package com.welvezo.cvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvezo.cvp.adapter.MessageAdapter;
 import com.welvezo.cvp.message.MessageNotice;
@@ -47,6 +52,13 @@
 	private TextView titleLeftView;
 
 	/**
+	 * Shows the screen name while browsing and the checked count while selecting.
+	 */
+	private TextView titleView;
+
+	private static final String NOTICE_TITLE = "通知公告";
+
+	/**
 	 * True while browsing, false while selecting; the same flag is passed to
 	 * adapter.setSelectMode.
 	 */
@@ -72,7 +84,8 @@
 	public void initViews() {
 		findViewById(R.id.titlebar).setBackgroundColor(
 				getResources().getColor(R.color.app_theme_green_color));
-		((TextView) findViewById(R.id.title_tv)).setText("通知公告");
+		titleView = (TextView) findViewById(R.id.title_tv);
+		titleView.setText(NOTICE_TITLE);
 		backButton = TitleBarUtil.setLeftImageButton(activity,
 				R.drawable.title_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +111,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Leaves select mode without deleting anything, and drops whatever was checked.
-				normalMode = true;
-				adapter.setSelectMode(normalMode);
-				backButton.setVisibility(View.VISIBLE);
-				titleLeftView.setVisibility(View.GONE);
-				adapter.getCheckedPositions().clear();
+				exitSelectMode();
 			}
 		});
 		refreshView = (PullToRefreshViewUD) findViewById(R.id.pull_refresh_list);
@@ -188,6 +197,7 @@
 					adapter.toggleExpand(position);
 				} else {
 					adapter.setCheckedPosition(position);
+					updateSelectTitle();
 				}
 			}
 		});
@@ -201,6 +211,11 @@
 
 			@Override
 			public void run() {
+				// A full reload may put newer notices in front, so checked positions would point
+				// at other items; leave select mode before the list can move.
+				if (!normalMode) {
+					exitSelectMode();
+				}
 				loadData(false);
 				refreshView.onFooterRefreshComplete();
 			}
@@ -259,63 +274,124 @@
 	}
 
 	/**
-	 * The first press enters select mode; the second leaves it and deletes the checked positions.
+	 * The first press enters select mode, unless there is nothing to select; the second asks
+	 * before deleting the checked positions, or simply leaves select mode when none are checked.
 	 */
 	private void toggleEditMode() {
 
 		if (normalMode) {
-			normalMode = false;
-			adapter.setSelectMode(normalMode);
-			backButton.setVisibility(View.GONE);
-			titleLeftView.setVisibility(View.VISIBLE);
+			if (notices.isEmpty()) {
+				Toast.makeText(context, "暂无可删除的通知", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			enterSelectMode();
 		} else {
-			normalMode = true;
-			adapter.setSelectMode(normalMode);
-			backButton.setVisibility(View.VISIBLE);
-			titleLeftView.setVisibility(View.GONE);
 			final List<Integer> list = adapter.getCheckedPositions();
 			AppLogger.error(TAG, list.toString());
 			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					// Each position refers to the list as it stands after earlier removals. For
-					// example, with [1,3] checked, removing item 1 turns 3 into 2, so the item
-					// that was at index 3 is the one removed next.
-					int position = list.get(i);
-					// The id is read before remove, while position still points at this notice.
-					deletedIds.add(notices.get(position).getBase().getId());
-					MessageUtil.updateMsgDeled(notices.get(position).getBase()
-							.getId(), context);
-					notices.remove(position);
-					// shift the remaining selected positions past the removed item
-					for (int j = i + 1; j < list.size(); j++) {
-						int temp = list.get(j);
-						if (temp > position) {
-							list.set(j, --temp);
-						}
+				confirmDelete(list.size());
+			} else {
+				exitSelectMode();
+			}
+		}
+	}
+
+	private void enterSelectMode() {
+		normalMode = false;
+		adapter.setSelectMode(normalMode);
+		backButton.setVisibility(View.GONE);
+		titleLeftView.setVisibility(View.VISIBLE);
+		updateSelectTitle();
+	}
+
+	/**
+	 * Returns to browsing and clears the adapter's own checked-position list so the next select
+	 * mode starts empty.
+	 */
+	private void exitSelectMode() {
+		normalMode = true;
+		adapter.setSelectMode(normalMode);
+		backButton.setVisibility(View.VISIBLE);
+		titleLeftView.setVisibility(View.GONE);
+		adapter.getCheckedPositions().clear();
+		titleView.setText(NOTICE_TITLE);
+		refreshList();
+	}
+
+	private void updateSelectTitle() {
+		int count = adapter.getCheckedPositions().size();
+		if (count > 0) {
+			titleView.setText("已选择" + count + "条");
+		} else {
+			titleView.setText("选择要删除的通知");
+		}
+	}
+
+	/**
+	 * Declining keeps select mode and the checked positions, so the selection can be adjusted.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除通知")
+				.setMessage("确定删除选中的" + count + "条通知吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedNotices();
+						exitSelectMode();
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCheckedNotices() {
+		final List<Integer> list = adapter.getCheckedPositions();
+		for (int i = 0; i < list.size(); i++) {
+			// Each position refers to the list as it stands after earlier removals. For
+			// example, with [1,3] checked, removing item 1 turns 3 into 2, so the item
+			// that was at index 3 is the one removed next.
+			int position = list.get(i);
+			// The id is read before remove, while position still points at this notice.
+			deletedIds.add(notices.get(position).getBase().getId());
+			MessageUtil.updateMsgDeled(notices.get(position).getBase()
+					.getId(), context);
+			notices.remove(position);
+			// shift the remaining selected positions past the removed item
+			for (int j = i + 1; j < list.size(); j++) {
+				int temp = list.get(j);
+				if (temp > position) {
+					list.set(j, --temp);
 				}
-				// Local rows are already marked deleted above, so without a network only the
-				// server report is skipped.
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					MessageUtil
-							.updateMsgSys2(context,
-									new MessageUtil.AfterSuceessListener() {
-
-										@Override
-										public void afterSuceessDo() {
-
-										}
-									}, false, deletedIds, true);
-				}
-				// Clears the adapter's own checked-position list so the next select mode starts
-				// empty.
-				list.clear();
-				refreshList();
-			}
+			}
+		}
+		// Local rows are already marked deleted above, so without a network only the
+		// server report is skipped.
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			MessageUtil
+					.updateMsgSys2(context,
+							new MessageUtil.AfterSuceessListener() {
+
+								@Override
+								public void afterSuceessDo() {
+
+								}
+							}, false, deletedIds, true);
 		}
 	}
 	private boolean needReload = false;
 	private Thread loaderThread = null;
+
+	@Override
+	public void onBackPressed() {
+		// The back button is hidden while selecting, so the back key leaves select mode too.
+		if (!normalMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onStop() {
